The parser tests only ever attach one listener, so nothing checks that every registered listener gets every item. That matters whenever more than one part of the app listens to the same feed. When the feed cannot be opened, the tests do not check that no items were handed out before the failure. When a feed is malformed, they do not check that every listener keeps the items read before the fault.

The sort test uses three dates from the same year, so a comparison that ignored the year would still pass. The suite should pin these cases down so a regression in delivery or date ordering shows up here.

Today the `parse` helper builds an `RssParser` for a URL and registers one anonymous `IRssItemListener`. That listener appends each `BlogItem` to a list. The helper then calls `parse()` and returns the list. Every test that parses a feed goes through this helper, so each parse has exactly one listener.

The parser exposes `addItemListener`, and the name suggests it keeps a list of listeners rather than a single slot. No test exercises that. A parser that kept only the most recently added listener would pass the whole suite. So would one that notified only the first listener, or handed each listener a different copy of the item.

The failure cases have the same gap. `anUnreadableFeedReachesTheCaller` only declares `expected = FileNotFoundException.class`, and the helper's list is thrown away along with the exception. The test cannot say whether any item reached a listener before the failure. `aMalformedFeedEndsQuietlyWithTheItemsBeforeTheFault` checks the single list it gets back. It says nothing about a second listener being given the same partial result.

The sort test has a weakness of its own. Its two readable dates are "Fri, 02 Oct 2026 09:00:00 +0000" and "Tue, 10 Nov 2026 12:00:00 +0000", both in 2026. Newest first, November comes before October. A compareTo that looked only at month and day would order them the same way. So would one that dropped or misread the year, and the current test would not notice.

To reuse the collecting logic, I pull the anonymous listener out of `parse` into a small static factory, `collector`. It takes a list and returns a listener that appends to it. `parse` keeps its signature, its doc comment and its behaviour: it still creates one parser, one list and one listener, and returns the list after `parse()` finishes. The existing tests therefore call it exactly as before.

I considered making `parse` take a number of listeners or lists instead. That would change the shape every existing test relies on, and it would hide the `addItemListener` calls that the new tests are meant to be explicit about. Keeping `parse` as the one-listener shortcut and building parsers by hand in the multi-listener tests reads more plainly.

The first new test builds a parser on feed.xml, adds two collectors and parses. Both lists must hold two items. The first list must hold "Speakers\u2019 lounge opens" and then "Schedule posted", which is the document order the existing test already assumes. Each position must hold the same instance in both lists, so I add `assertSame` to the static imports. Identity is the right check here. A parser that built a fresh `BlogItem` per listener would waste work, and listeners that mark or update an item would not see each other's changes.

For the malformed feed I add a companion test. It attaches two collectors to a parser on broken.xml and requires each list to end with one item, the same instance in both. This matches the one-item result the existing test pins for a single listener, so it adds nothing about broken.xml beyond what that test already assumes.

For the missing feed I keep the `expected` test untouched and add a second one that owns its list. It builds the URL the same way, from feed.xml with the name swapped to missing.xml. The existing comment says the error comes from opening the file. Whether that open happens in the constructor or in `parse()` is not something I want to depend on, so both go inside the try. If nothing is thrown, `fail` reports it, which needs one more static import. The catch accepts only `FileNotFoundException`, so any other exception still fails the test. Inside the catch the list must be empty.

For sorting I add a pair that straddles a year: "Thu, 31 Dec 2026 23:30:00 +0000" and "Fri, 01 Jan 2027 00:15:00 +0000". I checked the weekdays: 31 December 2026 falls on a Thursday and 1 January 2027 on a Friday, so a strict date reader will not reject either string. They start in the order December, January. A correct newest-first compareTo gives January, December. A month-and-day comparison sees 12/31 as later than 01/01 and leaves December first, so the test catches exactly the case the current three dates let through. A plain text comparison also fails it when it orders the strings in descending order.

I leave out a case with two unreadable dates. How compareTo treats them relative to each other is not defined by anything the tests already assert, so pinning it would be a guess about behaviour rather than a check of it. For the same reason I add no case with differing time-zone offsets. The listener tests rely only on items and field values the existing tests already establish for feed.xml and broken.xml. No existing assertion is loosened or removed.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyrelio.conference.android.model.BlogItem;
 
@@ -27,15 +29,22 @@
      */
     private List<BlogItem> parse(String url) throws Exception {
         RssParser parser = new RssParser(url);
-        final List<BlogItem> items = new ArrayList<BlogItem>();
-        parser.addItemListener(new AbstractRssParser.IRssItemListener<BlogItem>() {
+        List<BlogItem> items = new ArrayList<BlogItem>();
+        parser.addItemListener(collector(items));
+        parser.parse();
+        return items;
+    }
+
+    /**
+     * Builds a listener that appends each item to the given list in the order it arrives.
+     */
+    private static AbstractRssParser.IRssItemListener<BlogItem> collector(final List<BlogItem> items) {
+        return new AbstractRssParser.IRssItemListener<BlogItem>() {
             @Override
             public void onItemAvailable(BlogItem item) {
                 items.add(item);
             }
-        });
-        parser.parse();
-        return items;
+        };
     }
 
     /**
@@ -66,6 +75,24 @@
         assertNull(second.getPubDate());
     }
 
+    @Test
+    public void everyListenerReceivesEveryItemInOrder() throws Exception {
+        RssParser parser = new RssParser(resource("feed.xml"));
+        List<BlogItem> firstSeen = new ArrayList<BlogItem>();
+        List<BlogItem> secondSeen = new ArrayList<BlogItem>();
+        parser.addItemListener(collector(firstSeen));
+        parser.addItemListener(collector(secondSeen));
+        parser.parse();
+
+        // Both listeners hear of both items, in document order, and are handed the same instances.
+        assertEquals(2, firstSeen.size());
+        assertEquals(2, secondSeen.size());
+        assertEquals("Speakers\u2019 lounge opens", firstSeen.get(0).getTitle());
+        assertEquals("Schedule posted", firstSeen.get(1).getTitle());
+        assertSame(firstSeen.get(0), secondSeen.get(0));
+        assertSame(firstSeen.get(1), secondSeen.get(1));
+    }
+
     private static BlogItem dated(String pubDate) {
         BlogItem item = new BlogItem();
         item.setPubDate(pubDate);
@@ -83,11 +110,35 @@
         assertEquals(Arrays.asList(november, october, unread), items);
     }
 
+    @Test
+    public void itemsSortNewestFirstAcrossAYearBoundary() {
+        BlogItem newYearsEve = dated("Thu, 31 Dec 2026 23:30:00 +0000");
+        BlogItem newYearsDay = dated("Fri, 01 Jan 2027 00:15:00 +0000");
+        List<BlogItem> items = new ArrayList<BlogItem>(Arrays.asList(newYearsEve, newYearsDay));
+        Collections.sort(items);
+        // By month and day alone December would come first; the year makes January 2027 the newest.
+        assertEquals(Arrays.asList(newYearsDay, newYearsEve), items);
+    }
+
     @Test(expected = FileNotFoundException.class)
     public void anUnreadableFeedReachesTheCaller() throws Exception {
         // The URL is built from the existing feed.xml, so resource does not fail, and the error
         // comes from opening the missing file.
         parse(resource("feed.xml").replace("feed.xml", "missing.xml"));
+    }
+
+    @Test
+    public void anUnreadableFeedDeliversNoItemsBeforeFailing() throws Exception {
+        List<BlogItem> items = new ArrayList<BlogItem>();
+        try {
+            RssParser parser = new RssParser(resource("feed.xml").replace("feed.xml", "missing.xml"));
+            parser.addItemListener(collector(items));
+            parser.parse();
+            fail("parsing a missing feed should fail");
+        } catch (FileNotFoundException expected) {
+            // The feed never opened, so no listener heard of any item.
+            assertTrue(items.isEmpty());
+        }
     }
 
     @Test
@@ -98,4 +149,19 @@
         assertEquals(1, items.size());
         assertEquals("First", items.get(0).getTitle());
     }
+
+    @Test
+    public void aMalformedFeedStillReachesEveryListener() throws Exception {
+        RssParser parser = new RssParser(resource("broken.xml"));
+        List<BlogItem> firstSeen = new ArrayList<BlogItem>();
+        List<BlogItem> secondSeen = new ArrayList<BlogItem>();
+        parser.addItemListener(collector(firstSeen));
+        parser.addItemListener(collector(secondSeen));
+        parser.parse();
+
+        // Each listener keeps the one item read before the fault, and it is the same instance.
+        assertEquals(1, firstSeen.size());
+        assertEquals(1, secondSeen.size());
+        assertSame(firstSeen.get(0), secondSeen.get(0));
+    }
 }
